During an S2 flight to a pole the inspection status panel is written only on a successful handoff or a safety takeover. While the drone is flying, during the handoff, when manual control cannot be switched on, after a deliberate abort and after a general flight error, it keeps whatever it showed before, which can mislead the operator. The panel should describe each of these stages and outcomes. If hover hold could not be stopped, the panel text that ends the arrival should say so too. Log lines, other status texts, beeps and the order of gateway calls must stay the same.

The flight to a pole passes through several stages, and the operator has several displays to read: the log through append, the route preview status, the camera overlay and the inspection status panel. The panel carries a title, a details text and the RTK position mode, so it is the natural place to see what is going on. At present updateInspectionStatusPanel is called in just two situations here: after disableAppControl succeeds, and when the flight fails with FlightSafetyManualControlException.

Every other stage leaves the panel alone. Before flyToApproximatePole the code logs the distance and altitude, disarms the session and sets the two mode flags, but the panel still holds the text of whatever happened earlier. If the previous pole ended normally, that text is probably the finished one, saying manual control is active, while the app is in fact flying the drone.

The worst case is a failed handoff. When disableAppControl fails, the message goes to the log, the route preview and the overlay, and an error beep sounds, yet the panel does not change. An old text claiming that manual control is active is then exactly the opposite of the truth. The deliberate abort and the general error have the same gap: both report to the route preview and the overlay and skip the panel.

The hover-hold stop is a quieter gap. Its failure is only logged, and the flow then goes on to disableAppControl. I want to keep that order, because handing control over matters more than a clean stop. But the operator is then told that the pole is reached and manual control is active, with no hint that one step went wrong. I therefore let the fold on stopHoverHold produce a nullable warning: null on success, a short Latvian sentence with the error message on failure. Both outcomes of disableAppControl can append it to their panel text.

I could write the full updateInspectionStatusPanel call out at each stage, as the two existing calls do. That would repeat the same positionMode argument seven times and invite one of them to drift. A small private helper that takes only a title and details, and reads latestRtkHealthSnapshot itself, keeps each stage down to the words that differ. It reads the snapshot at the time of the call, so the position mode on arrival is the one known on arrival rather than the one from take-off. The two existing calls move to the helper with the same title and base details.

An alternative would be an enum or sealed type of flight stages with the texts attached. The texts depend on the pole, the error and the hover-hold result, so such a type would mostly carry strings around for a single function. Another option is to fold the panel into one call that also writes the route preview and the overlay. The paths do not treat those displays alike, since the safety path leaves the overlay untouched, so merging them would alter behaviour that has nothing to do with the panel.

For the in-flight text I want the distance, altitude and mode, which the opening log line already formats. I take the two formatted values into locals so that the log and the panel cannot disagree on rounding. The comment there says targetDistanceM is used only in that message, which stops being true, so it has to be reworded. The header comment also says a hover-hold failure is only logged, and that needs correcting along with a sentence about the panel.

Take pole P7 with a distance of 37.46 and an altitude of 25.04, in a locale with a decimal point. Today the log says distance=37 m and transitAlt=25.0 m, and the panel says nothing new. Afterwards the log line is identical, and the panel is titled PĀRLIDOJUMS UZ STABU P7 with the distance as 37 m and the altitude as 25.0 m. On arrival it changes to PUNKTS SASNIEGTS — NODOD VADĪBU before stopHoverHold is called.

Now let stopHoverHold fail for P7 with the message "timeout" and disableAppControl succeed. Today the log gets the warning and the panel shows STABS SASNIEGTS — PABEIGTS with its two lines of instructions. Afterwards the title and those two lines are the same, and a third line reads UZMANĪBU: hover hold apturēšana neizdevās: timeout. If disableAppControl fails as well, the panel title says that manual control is not switched on, and the details hold the existing warning message followed by the hover-hold line.

Placement needs some care. The in-flight panel goes after the session is disarmed and the mode flags are set, in case any of those calls touches the panel itself; whether they do still has to be checked. In the failure branches the panel call goes before playErrorBeep, so the beep remains the last action. In the abort branch it comes after the overlay and before the return. Whatever requested that abort probably updates displays of its own, and it is worth checking that the hover text does not hide something more specific there.

Approach monitoring keeps its present rules. It stays on after a failed handoff and after a safety takeover, and it is turned off on a successful handoff, an expected abort or a general error. An exception without a message will show the word null in the new texts, just as it does in the existing log messages; only the safety path has a fallback, and I leave that difference alone because changing the existing messages is outside this work.

A test with a fake gateway should record the sequence of panel titles for each outcome: in flight, handing over and finished on a clean run, and in flight followed by the matching title for abort, safety and general error. It should pin that a failing stopHoverHold still leads to disableAppControl and adds exactly one line to the final details, and that a clean run leaves the finished text unchanged. It should also check that a failed disableAppControl never leaves the finished title on the panel and still beeps.

@@ -1,10 +1,14 @@
 /*
  * Flies to a pole's approximate position at the selected transit altitude and, on arrival, ends
  * app control. The gateway calls run in order: flyToApproximatePole, stopHoverHold, then
- * disableAppControl. A hover-hold stop failure is only logged and does not block
- * disableAppControl. The manual pole auto-start session is disarmed before the flight and armed
- * again only once disableAppControl succeeds. Approach monitoring stays on from the start until a
- * successful handoff, an expected abort or a general error turns it off.
+ * disableAppControl. A hover-hold stop failure does not block disableAppControl; it is logged and
+ * added to the panel text that ends the arrival. The manual pole auto-start session is disarmed
+ * before the flight and armed again only once disableAppControl succeeds. Approach monitoring
+ * stays on from the start until a successful handoff, an expected abort or a general error turns
+ * it off.
+ *
+ * The inspection status panel follows the whole flight: in transit, handing over, and then one
+ * closing text for each outcome, so it never keeps the text of an earlier pole.
  */
 package lv.sybevex.poleinspection.ui
 
@@ -19,12 +23,15 @@
 ) {
     routePreviewView.setMissionPoles(currentPoles, selectedPoleId = pole.id)
     // Distance is formatted to whole metres and altitude to one decimal place, so 37.46 and 25.04
-    // appear as 37 m and 25.0 m; targetDistanceM is used only in this message.
+    // appear as 37 m and 25.0 m. targetDistanceM is only shown, in the log and in the status panel;
+    // it does not steer the flight.
+    val distanceText = "%.0f".format(targetDistanceM)
+    val altitudeText = "%.1f".format(selectedTransitAltitudeM)
     append(
         "APP CONTROL: FlyTo approx pole ${pole.id}, " +
                 "lat=${pole.approx.lat}, lon=${pole.approx.lon}, " +
-                "distance=${"%.0f".format(targetDistanceM)} m, " +
-                "S2 transitAlt=${"%.1f".format(selectedTransitAltitudeM)} m, mode=$selectedModeText"
+                "distance=$distanceText m, " +
+                "S2 transitAlt=$altitudeText m, mode=$selectedModeText"
     )
 
     // The session is disarmed for the app-controlled leg, and automatic next-pole transit is
@@ -32,17 +39,29 @@
     disarmManualPoleAutoStartSession("S2 pārlidojums uz stabu")
     setApproachPoleMonitoringMode(true)
     setAutomaticNextPoleTransitActive(false)
+    showS2FlightStage(
+        title = "PĀRLIDOJUMS UZ STABU ${pole.id}",
+        details = "Dronu vada lietotne.\n" +
+                "Attālums: $distanceText m | augstums: $altitudeText m | režīms: $selectedModeText"
+    )
     gateway.flyToApproximatePole(pole, selectedTransitAltitudeM).fold(
         onSuccess = {
             playArrivedBeep()
             append("FLYTO ${pole.id}: punkts sasniegts, nododam vadību pultij")
+            showS2FlightStage(
+                title = "PUNKTS SASNIEGTS — NODOD VADĪBU",
+                details = "Stabs ${pole.id}: vadība tiek nodota pultij. Manuālā vadība vēl nav apstiprināta."
+            )
 
-            gateway.stopHoverHold().fold(
+            // Null when hover hold stopped normally; otherwise a line for the closing panel text.
+            val hoverHoldWarning: String? = gateway.stopHoverHold().fold(
                 onSuccess = {
                     append("FLYTO ${pole.id}: hover hold apturēts")
+                    null
                 },
                 onFailure = { error ->
                     append("FLYTO ${pole.id} WARNING: hover hold stop: ${error.message}")
+                    "UZMANĪBU: hover hold apturēšana neizdevās: ${error.message}"
                 }
             )
 
@@ -54,12 +73,12 @@
 
                     append(manualStatus)
                     routePreviewView.setFlightStatus(manualStatus)
-                    updateInspectionStatusPanel(
-
+                    showS2FlightStage(
                         title = "STABS SASNIEGTS — PABEIGTS",
-                        details = "Manuālā kontrole ir aktīva. Veic precīzu pielidošanu pie staba manuāli.\nStandarts: novieto dronu apmēram 2 m virs staba.",
-                        positionMode = latestRtkHealthSnapshot?.positionMode
-
+                        details = listOfNotNull(
+                            "Manuālā kontrole ir aktīva. Veic precīzu pielidošanu pie staba manuāli.\nStandarts: novieto dronu apmēram 2 m virs staba.",
+                            hoverHoldWarning
+                        ).joinToString("\n")
                     )
 
                     updateCameraInfoOverlay(manualStatus)
@@ -69,6 +88,10 @@
                     val message =
                         "FLYTO ${pole.id} WARNING: manuālo vadību neizdevās ieslēgt: ${error.message}"
                     append(message)
+                    showS2FlightStage(
+                        title = "STABS SASNIEGTS — MANUĀLĀ VADĪBA NAV IESLĒGTA",
+                        details = listOfNotNull(message, hoverHoldWarning).joinToString("\n")
+                    )
                     routePreviewView.setFlightStatus(message)
                     updateCameraInfoOverlay(message)
                     playErrorBeep()
@@ -86,6 +109,10 @@
                 append(hoverMessage)
                 routePreviewView.setFlightStatus(hoverMessage)
                 updateCameraInfoOverlay(hoverMessage)
+                showS2FlightStage(
+                    title = "PĀRLIDOJUMS APTURĒTS — HOVER",
+                    details = hoverMessage
+                )
                 return@fold
             }
 
@@ -95,10 +122,9 @@
                 append(safetyMessage)
                 routePreviewView.setFlightStatus(safetyMessage)
 
-                updateInspectionStatusPanel(
+                showS2FlightStage(
                     title = "MANUĀLĀ VADĪBA — SAFETY HOLD",
-                    details = safetyMessage,
-                    positionMode = latestRtkHealthSnapshot?.positionMode
+                    details = safetyMessage
                 )
                 // Unlike the general error path below, this path leaves approach monitoring on,
                 // does not update the camera overlay and plays no beep.
@@ -110,7 +136,21 @@
             append(message)
             routePreviewView.setFlightStatus(message)
             updateCameraInfoOverlay(message)
+            showS2FlightStage(
+                title = "PĀRLIDOJUMA KĻŪDA",
+                details = message
+            )
             playErrorBeep()
         }
     )
 }
+
+// Writes one stage of the S2 flight to the inspection status panel. The position mode is read at
+// the time of the call, so each stage shows the latest RTK state.
+private fun MainActivity.showS2FlightStage(title: String, details: String) {
+    updateInspectionStatusPanel(
+        title = title,
+        details = details,
+        positionMode = latestRtkHealthSnapshot?.positionMode
+    )
+}
